The callback-mode test only checks one sequence of ad events per mode. The immediate and after-show modes are never sent a load or failure after the callback has run. Both on-load modes only ever see a failure followed by a load. The app helper's launch is checked after a single preload.

So a helper that runs the launch callback a second time on a late event, or on a repeated preload, would pass. The test's own name promises "once".

Each mode should be pinned down for every order of loads and failures that matters, and for follow-up events after its callback has run.

The test class uses `ShowingHelper`, a stub `InterstitialHelperBase` whose ad always counts as loaded, available and showing. Its only variable is the callback mode returned from `getState`. `eachModeRunsTheCallbackWhenItSaysAndOnce` drives that stub through four modes in one method.

For `IMMEDIATE` and `AFTER_SHOW`, it asserts that `show` returns true and the callback has run once. For `ON_LOAD`, it shows, reports a failure, checks nothing ran, then reports two loads and checks for exactly one run. For `ON_LOAD_OR_FAIL`, it shows, checks nothing ran, reports a failure then a load, and checks for exactly one run.

The method name promises two things: the callback runs when the mode says, and it runs once. The assertions only partly cover the second promise.

For the two show-time modes, no event arrives after `show`. Picture a base class that stores the callback for every mode and then fires it from `onAdLoaded` as well. It would give `IMMEDIATE` two runs in the field, and the test would still see exactly one.

For `ON_LOAD_OR_FAIL`, only failure-then-load is exercised. Take a helper that fires on the failure and then fires again on the load: the count would be 2 and the test catches that. Now reverse the order to load then fail. A helper that clears its pending callback in `onAdLoaded` but not in `onAdFailed` would give 2 there, and nothing checks that order.

`ON_LOAD` has a similar blind spot. Nothing checks that two failures in a row keep the count at 0, or that a failure arriving after the load leaves it at 1.

`theAppsHelperRunsTheLaunchOnce` shows the same pattern at app level. It checks that `show` on the app's interstitial returns false, and that one `AdManager.preloadAd()` brings the launch count to 1. "Once" is asserted after exactly one opportunity.

Since the launch runs from a preload, a second preload is the natural repeat. If the helper kept its pending callback after running it, a second preload would launch the app twice. A second `AdManager.preloadAd()` followed by the same `assertEquals(1, runs.get())` pins that down without assuming anything about which mode the app helper uses.

Spelling out every event sequence in the style of the existing method would mean many near-identical blocks: a fresh `AtomicInteger`, a fresh `ShowingHelper`, a `show` call, then a run of `onAdLoaded`/`onAdFailed` calls. Instead I want a small static helper inside the test class.

It creates a fresh `ShowingHelper` for a mode and calls `show` with a counting callback. It then replays a varargs list of booleans, where true means `onAdLoaded` and false means `onAdFailed`, and returns the run count. Each sequence then fits on one readable line, and every sequence gets its own helper instance.

Fresh instances matter. If helpers were reused, a sequence could pass only because an earlier one had already consumed the callback. I considered reusing one helper across sequences by calling `show` again. I decided against it, because what a second `show` on an ad that is already showing should do is a separate question this test shouldn't settle.

The single method also becomes three. The first covers the show-time modes. It keeps the `assertTrue` on the value `show` returns, which the helper discards. So that case still builds its helper directly, checks the count is 1 after `show`, and then sends a load and a failure and checks it is still 1. It also runs the helper with a load, failure, load sequence for good measure.

The second covers `ON_LOAD` and the third `ON_LOAD_OR_FAIL`. Splitting them means a failure report names the mode at fault rather than one method covering four. The old name goes away, but test method names aren't referenced from elsewhere, so nothing depends on it.

None of the existing checks is dropped. Each reappears among the new lines:
- `ON_LOAD` with show then failure gives 0, as before.
- `ON_LOAD` with failure, load, load gives 1, as before.
- `ON_LOAD_OR_FAIL` right after show gives 0.
- `ON_LOAD_OR_FAIL` with failure then load gives 1.
- The show-time modes still assert both the return value and the single run.

The new expectations follow directly from the mode names and the "once" the test already promises:
- `ON_LOAD` with no events stays at 0. Two failures stay at 0. A lone load gives 1. Load, failure, load gives 1.
- `ON_LOAD_OR_FAIL` gives 1 for a lone failure, a lone load, load then failure, and failure, failure, load.

Two examples show the difference. Take the sequence load then failure for `ON_LOAD_OR_FAIL`. Under the present lines it is never executed, so a helper that answers it with 2 runs passes. Under the new lines, `runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL, true, false)` must return 1. Similarly, an `IMMEDIATE` helper that runs again on a later `onAdLoaded` now shows 2 where the test demands 1.

Some edge cases are deliberately left out. The empty varargs call is included: it pins down that the on-load modes wait and don't run at `show` time. Sequences longer than three events add nothing that the three-event ones don't already cover.

I keep the stub's behaviour as it is. It always reports showing and available, and changing that would change what `show` returns for every mode. The existing `assertTrue` on `show` for the show-time modes depends on it.

No new imports are needed. `AtomicInteger`, the assertions, `ShowingHelper` and the `AdCallbackMode` constants are all already in the file. The helper's doc comment explains the boolean encoding, so the one-line sequences read unambiguously.

@@ -31,6 +31,24 @@
 		@Override protected void requestAd() { }
 		@Override protected int getState() { return mode; }
 		@Override protected boolean displayAd(Activity activity) { return true; }
+	}
+
+	/**
+	 * Shows a fresh helper in the given mode, then reports each event in turn:
+	 * {@code true} for a load, {@code false} for a failure. Returns how often the callback ran.
+	 */
+	private static int runsAfter(int mode, boolean... loaded) {
+		final AtomicInteger runs = new AtomicInteger();
+		final ShowingHelper helper = new ShowingHelper(mode);
+		helper.show(runs::incrementAndGet);
+		for (boolean load : loaded) {
+			if (load) {
+				helper.onAdLoaded();
+			} else {
+				helper.onAdFailed();
+			}
+		}
+		return runs.get();
 	}
 
 	public static class AdScreen extends MivorioActivity {
@@ -69,33 +87,43 @@
 		assertFalse(helper.show(runs::incrementAndGet));
 		AdManager.preloadAd();
 		assertEquals(1, runs.get());
+		AdManager.preloadAd();
+		assertEquals(1, runs.get());
 	}
 
 	@Test
-	public void eachModeRunsTheCallbackWhenItSaysAndOnce() {
+	public void showTimeModesRunTheCallbackAtShowAndNeverAgain() {
 		final AtomicInteger runs = new AtomicInteger();
 		for (int mode : new int[]{AdCallbackMode.IMMEDIATE, AdCallbackMode.AFTER_SHOW}) {
 			runs.set(0);
-			assertTrue(new ShowingHelper(mode).show(runs::incrementAndGet));
+			final ShowingHelper helper = new ShowingHelper(mode);
+			assertTrue(helper.show(runs::incrementAndGet));
 			assertEquals(1, runs.get());
+			helper.onAdLoaded();
+			helper.onAdFailed();
+			assertEquals(1, runs.get());
+			assertEquals(1, runsAfter(mode, true, false, true));
 		}
+	}
 
-		runs.set(0);
-		final ShowingHelper onLoad = new ShowingHelper(AdCallbackMode.ON_LOAD);
-		onLoad.show(runs::incrementAndGet);
-		onLoad.onAdFailed();
-		assertEquals(0, runs.get());
-		onLoad.onAdLoaded();
-		onLoad.onAdLoaded();
-		assertEquals(1, runs.get());
+	@Test
+	public void onLoadRunsTheCallbackOnTheFirstLoadOnly() {
+		assertEquals(0, runsAfter(AdCallbackMode.ON_LOAD));
+		assertEquals(0, runsAfter(AdCallbackMode.ON_LOAD, false));
+		assertEquals(0, runsAfter(AdCallbackMode.ON_LOAD, false, false));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD, true));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD, false, true, true));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD, true, false, true));
+	}
 
-		runs.set(0);
-		final ShowingHelper onLoadOrFail = new ShowingHelper(AdCallbackMode.ON_LOAD_OR_FAIL);
-		onLoadOrFail.show(runs::incrementAndGet);
-		assertEquals(0, runs.get());
-		onLoadOrFail.onAdFailed();
-		onLoadOrFail.onAdLoaded();
-		assertEquals(1, runs.get());
+	@Test
+	public void onLoadOrFailRunsTheCallbackOnTheFirstEventOnly() {
+		assertEquals(0, runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL, false));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL, true));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL, false, true));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL, true, false));
+		assertEquals(1, runsAfter(AdCallbackMode.ON_LOAD_OR_FAIL, false, false, true));
 	}
 
 	@Test
